On the join verification screen, picking the reject-all option wipes the level limit the admin has entered. If the admin then goes back to one of the other two options, the field is enabled again but empty. Confirming at that point saves a limit of 0, so merely trying reject-all silently drops the restriction.

When the admin leaves reject-all on this screen, the limit that was there before should reappear and be the one that gets saved. Confirming while reject-all is selected must still send and return a limit of 0.

The three branches of onJoinTypeChanged are not symmetrical. The radio_off and radio_on branches set joinApproval and enable codeEdit, and they do nothing else. The radio_reject_all branch sets joinApproval to 2, sets levelLimit to 0, empties the text and disables the field. Nothing keeps the number that was there, so neither of the other branches has anything to put back.

Take a form with mode 1 and a limit of 30, where the admin taps reject-all and then the radio_on button again. Under the present lines, the first tap leaves joinApproval at 2, levelLimit at 0 and the text empty. The second tap sets joinApproval to 1 and enables the field, but the text stays empty and levelLimit stays 0. The confirm button sends both fields, so the group ends up with mode 1 and no limit, although the admin only looked at another option. With the change, the first tap also stores 30, and the second tap writes "30" back into the field, so confirming sends 1 and 30.

The simplest alternative is to stop clearing the field in reject-all mode and only disable it. That would show a limit that has no meaning while everyone is rejected, and levelLimit would have to be forced to 0 separately when the form is confirmed. The existing comment says that rejecting everyone also drops any level limit, and I want to keep that rule exactly as it is. Remembering the old number beside the two current choices leaves the meaning of levelLimit untouched: it is still the value that would be sent right now.

So I add one more private field, limitBeforeReject, where 0 means that there is nothing to bring back. A nullable Int would also work, but a limit of 0 already appears as an empty field in this form, so restoring 0 and restoring nothing look the same. The field belongs to the form alone, and its comment says so, because it must not find its way into the request or the result extras.

The branches for modes 0 and 1 now need the same restore step, so I move their work into one helper, acceptRequests, which takes the mode. The reject-all work goes into rejectRequests, and onJoinTypeChanged becomes a plain mapping from radio id to helper. The restore goes through setText, because afterTextChanged already fills levelLimit from the text, and a second assignment would only duplicate that. I also move the cursor to the end of the field, since setText leaves it at the start and the admin may want to keep typing.

The stored value has to be taken at the right moment. RadioGroup can call its listener more than once for the same selection, notably when a button is checked through its check method. A second pass through the reject-all code would read a levelLimit that is already 0 and overwrite the stored 30. For that reason rejectRequests stores the limit only when joinApproval is not yet 2. On the way out, acceptRequests resets the stored value before writing the text, so a limit is restored once only. Moving between modes 0 and 1 afterwards finds 0 there and leaves the field alone, even if the admin has since changed the number.

The groupInfo observer needs attention too. It writes the group's limit into the field and then selects the radio for the group's mode. If a new GroupBean arrived while reject-all was selected, the switch to mode 0 or 1 would bring back the older remembered number over the one just loaded. Clearing limitBeforeReject at the start of the observer prevents that, because loaded values should win over something left from earlier editing.

The same observer produces a second useful case. Suppose the loaded values are mode 2 and a limit of 30. The text is set to "30" first, and selecting reject-all then clears it. Today, a switch to radio_off leaves an empty field and a limit of 0. With the change, 30 is captured when reject-all is selected and comes back on that switch. The comment above the observer describes only the clearing, so it has to mention the remembering as well.

There is one visible consequence for the admin. Someone who wants no limit after a detour through reject-all now has to empty the field by hand, whereas until now the detour did it. I think that is right, since dropping a restriction should be deliberate. The remembered number lives only as long as this activity instance: once reject-all is confirmed, the returned limit is 0, and reopening the screen with that result has nothing to restore.

A test should pin down the round trip from mode 1 with 30 through reject-all to each of the other two modes, checking both the text and levelLimit. It should also check that confirming in reject-all still gives 2 and 0, that a repeated reject-all callback does not lose the 30, and that an empty field stays empty after the round trip. One more case should deliver a GroupBean with mode 0 and a limit of 20 while reject-all is selected and 30 is remembered, and expect 20.

@@ -5,6 +5,9 @@
  * the view model's modifyGroupInfo and then returns them to the caller as result extras. Starting
  * values come from the intent and are shown by posting a GroupBean to the view model and observing
  * it.
+ *
+ * Picking reject-all (mode 2) clears the level limit, but the screen remembers it and puts it back
+ * when the user switches to another mode before confirming.
  */
 package com.lorvofen.liaoba.view.group.activity
 
@@ -26,24 +29,15 @@
     private var joinApproval = 0
     private var levelLimit = 0
 
+    // The level limit that was set when reject-all was picked, or 0 if there is nothing to bring
+    // back. It only serves the form and is neither sent nor returned to the caller.
+    private var limitBeforeReject = 0
+
     private fun onJoinTypeChanged(group: RadioGroup, id: Int) {
         when (id) {
-            R.id.radio_off -> {
-                joinApproval = 0
-                binding.codeEdit.isEnabled = true
-            }
-            R.id.radio_on -> {
-                joinApproval = 1
-                binding.codeEdit.isEnabled = true
-            }
-            R.id.radio_reject_all -> {
-                joinApproval = 2
-                // Rejecting everyone also drops any level limit and locks the field. setText("")
-                // re-enters afterTextChanged, which sets levelLimit to 0 again.
-                levelLimit = 0
-                binding.codeEdit.setText("")
-                binding.codeEdit.isEnabled = false
-            }
+            R.id.radio_off -> acceptRequests(0)
+            R.id.radio_on -> acceptRequests(1)
+            R.id.radio_reject_all -> rejectRequests()
         }
     }
 
@@ -57,6 +51,34 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun acceptRequests(approval: Int) {
+        joinApproval = approval
+        binding.codeEdit.isEnabled = true
+
+        if (limitBeforeReject > 0) {
+            // Reset first, so that the limit comes back only once and later switches between modes
+            // 0 and 1 leave the field alone. setText fills levelLimit through afterTextChanged.
+            val limit = limitBeforeReject
+            limitBeforeReject = 0
+            binding.codeEdit.setText(limit.toString())
+            binding.codeEdit.setSelection(binding.codeEdit.length())
+        }
+    }
+
+    private fun rejectRequests() {
+        // RadioGroup may report the same selection twice. By then levelLimit is already 0 and must
+        // not replace the remembered value.
+        if (joinApproval != 2) {
+            limitBeforeReject = levelLimit
+        }
+        joinApproval = 2
+        // Rejecting everyone also drops any level limit and locks the field. setText("")
+        // re-enters afterTextChanged, which sets levelLimit to 0 again.
+        levelLimit = 0
+        binding.codeEdit.setText("")
+        binding.codeEdit.isEnabled = false
     }
 
     override fun getLayout(): Int = R.layout.activity_group_join_verify
@@ -84,8 +106,11 @@
 
         // Setting the text and checking a radio fire afterTextChanged and onJoinTypeChanged, so
         // the fields are filled by those handlers. For mode 2 the reject-all branch then clears
-        // the text just set.
+        // the text just set and remembers its limit for a later switch to another mode.
         viewModel.groupInfo.observe(this) {
+            // Loaded values win over a limit remembered from earlier editing.
+            limitBeforeReject = 0
+
             if (it!!.groupJoinLevelCondition == 0) {
                 binding.codeEdit.setText("")
             } else {
